Loading this reply bean from a map loses data. fromMap never reads err_msg, although toMap writes it, so a reply passed through a map comes back without its message. It also refuses err_code unless it is a Long, refuses a result held in anything but a HashMap, and refuses a ready result object while naming that very class as expected. fromMap should restore the message and accept these ordinary values. An err_msg of the wrong type should be reported; a missing one should not. Values accepted today must keep working.

The map form of this bean is meant to go both ways. toMap puts err_code, err_msg and a nested map for result into a HashMap, and fromMap is the way back. But fromMap goes straight from the err_code check to the declaration of resultMap, and nothing in between looks at err_msg. The message is neither stored nor mentioned in the returned text, so the loss is silent.

Take a map with err_code as the Long 1001, err_msg as "balance unavailable" and a HashMap for result. Today fromMap stores 1001, fills a new result object, returns an empty string and leaves err_msg as it was, which is null on a fresh bean. With the new code the same call stores "balance unavailable" as well, and the returned text is still empty.

This matters beyond the bean itself. The pay method bean and the check-init result bean both call fromMap on their accountInfo, and later build their own JSON and map output from that accountInfo. After the change, a message present in the incoming map shows up in those outputs where it is missing now. That is a visible difference and it is the one being asked for.

The second gap is the strictness about err_code. The check is instanceof Long, and Java boxes a plain literal 0 put into a Map<String,Object> as an Integer. So a map built by hand in the most natural way is refused: the text says class java.lang.Long was expected and class java.lang.Integer was passed, and err_code keeps its old value. Nothing about the number is wrong, only the width of its box.

I widen only the types where nothing can be lost: Integer, Short and Byte go to Long, and a Long is returned as it is. An Integer 0 therefore becomes the Long 0 with no message. A Double such as 1.5, or the String "0", still gives null from toLongOrNull and still ends in the existing type message. Accepting every Number through longValue would be shorter, but it would quietly turn 1.5 into 1, and a truncated error code is worse than a refused one.

The third gap is the oddest. When result is not a HashMap, the message gives ShoppingOrderCheckInitAccountInfoResultElementO as the expected type. If a caller follows that advice and puts such an object in the map, the check refuses it, and the text then names the same class as both expected and passed. I would rather make the message true than reword it, because a finished object is a perfectly clear value for this field.

For that case I assign the object directly and do not copy it. The bean then shares the object with whoever built the map, so a later change on one side is seen on the other. The alternative is to go through the object's own toMap and fromMap, but that depends on the nested bean surviving its own round trip, which I would have to check first. Sharing is simpler, and the Javadoc says so.

The remaining part is the demand for a HashMap. A TreeMap, or a map wrapped as unmodifiable, carries the same entries and is refused today, with result left alone. I relax the check to Map. The local variable stays a HashMap, and toHashMap supplies it: a HashMap, including a LinkedHashMap, is handed on as the same instance, so what works now takes exactly the same route, and any other kind is copied into a new HashMap first.

I keep the HashMap variable on purpose. The nested fromMap is already called here with a HashMap, so I need no assumption about which other parameter types it takes. While copying, I keep only entries whose key is a String, since other keys cannot name a field. The copy is shallow: a TreeMap sitting inside the result map is passed along untouched, and whether the nested bean takes it is for that bean to decide. It probably has a similar strict check, which still has to be looked at separately.

What to do with an absent err_msg needs a decision. The pattern used for err_code and result is to report a null. Following it here would mean that a map without a message, which returns an empty string today, suddenly returns a complaint, and any caller that treats non-empty text as failure would start to fail. So a missing or null err_msg leaves the field alone and stays unreported. An err_msg of another type, say the Integer 5, is reported in the same wording as the other fields and leaves the old value. That last text is new, and I accept it, because the value cannot be used.

The cost of staying quiet is that loading a map with a null err_msg into a bean that already holds a message does not clear it. That matches how a refused entry behaves for the other fields, where the old value also stays in place. On a freshly created bean the point does not arise, because the field starts out null there.

One more weakness sits right beside this: the text returned by the nested fromMap is not used. I leave it so. Folding it into the outer text would make inputs that look clean today look faulty, without storing one more value, and that is a separate decision. I do state it in the comment, because the present wording, that an empty string means every checked entry was accepted, can be read as covering the nested entries too.

The comments have to follow the behaviour. The one in fromMap says that err_code must be exactly a Long and that a TreeMap is an unexpected type, and both statements become false. The one above the nested fill says that result is only ever replaced by a new object, which no longer holds once a ready object is accepted. The file header gets a short statement of what fromMap takes, and toMap a remark on how its entries are read back.

A test should pin the round trip first: set err_code, err_msg and a result, pass toMap to a new bean, and expect the same code and message and empty text. Then it should cover an Integer, a Short and a Byte code, a Double still refused with the old value kept, a TreeMap result, a ready result object that comes back as the same reference, an err_msg of the wrong type, and a map without err_msg returning empty text. A null err_code and a null result must still each give their present message.

@@ -4,8 +4,9 @@
  * the text and passes it to fromJsonObject. fromJsonObject checks the three keys in order and
  * hands the nested object to ShoppingOrderCheckInitAccountInfoResultElementO's own fromJsonObject.
  * toJson writes the text by hand and inserts result.toJson(); toJsonObject parses that text again,
- * and toMap nests result.toMap(). fromMap collects problems as text instead of throwing, and
- * localData appears only in toString.
+ * and toMap nests result.toMap(). fromMap reads such a map back and collects problems as text
+ * instead of throwing; it also takes narrower whole numbers for err_code, and any kind of Map or
+ * a ready result object for result. localData appears only in toString.
  */
 package cn.valnodex.bean.order.ordercheckinit.output;
 
@@ -153,42 +154,97 @@
 
 	}
 
+	/**
+	 * 从Map读取各字段，可以读取toMap返回的Map
+	 * <p>
+	 * err_code may be a Long, Integer, Short or Byte. err_msg must be a String and may be left
+	 * out. result may be any kind of Map, which is read into a new result object, or a
+	 * ShoppingOrderCheckInitAccountInfoResultElementO, which is used as it is and not copied.
+	 * @param map Map对象
+	 * @return 问题说明，每行一条；没有问题时为空字符串
+	 */
 	@Override
 	public String fromMap(Map<String,Object> map) {
 		// Messages are gathered one per line with CRLF endings and returned; an empty string means
-		// every checked entry was accepted. err_code must be exactly a Long and result exactly a
-		// HashMap, so a TreeMap is reported as an unexpected type. A rejected entry leaves the old
-		// field value in place.
+		// no problem was found in the three entries themselves. What the nested object's own
+		// fromMap reports is not part of the text. A rejected entry leaves the old field value in
+		// place.
 		StringBuffer logResult = new StringBuffer("");
 		if (map == null) { logResult.append("传入的map对象为NULL！").append("\r\n"); return logResult.toString(); }
 
 		if (map.get("err_code") == null ) {
 			logResult.append("传入的map对象中err_code字段为NULL！").append("\r\n");
-		} else if (!(map.get("err_code") instanceof Long)) {
+		} else if (toLongOrNull(map.get("err_code")) == null) {
 			logResult.append("传入的map对象中err_code字段类型非预期！预期 — " 
 			+ String.valueOf(Long.class) + "；传入 — " 
 			+ String.valueOf(map.get("err_code").getClass())).append("\r\n");
 		} else {
-			this.err_code = (Long) map.get("err_code");
+			this.err_code = toLongOrNull(map.get("err_code"));
+		}
+		// Unlike the other two entries, a missing or null err_msg is not reported: a map without a
+		// message is acceptable, and the field keeps its value.
+		Object errMsgValue = map.get("err_msg");
+		if (errMsgValue instanceof String) {
+			this.err_msg = (String) errMsgValue;
+		} else if (errMsgValue != null) {
+			logResult.append("传入的map对象中err_msg字段类型非预期！预期 — "
+			+ String.valueOf(String.class) + "；传入 — "
+			+ String.valueOf(errMsgValue.getClass())).append("\r\n");
 		}
 		HashMap<String, Object> resultMap = null;
 		if (map.get("result") == null ) {
 			logResult.append("传入的map对象中result字段为NULL！").append("\r\n");
-		} else if (!(map.get("result") instanceof HashMap)) {
+		} else if (map.get("result") instanceof ShoppingOrderCheckInitAccountInfoResultElementO) {
+			// A ready object needs no conversion. It is shared with the map's owner from here on.
+			this.result = (ShoppingOrderCheckInitAccountInfoResultElementO) map.get("result");
+		} else if (!(map.get("result") instanceof Map)) {
 			logResult.append("传入的map对象中result字段类型非预期！预期 — " 
 			+ String.valueOf(ShoppingOrderCheckInitAccountInfoResultElementO.class) + "；传入 — " 
 			+ String.valueOf(map.get("result").getClass())).append("\r\n");
 		} else {
-			resultMap = (HashMap<String, Object>) map.get("result");
-		}
-		// result is replaced only when the map entry passed the checks above, by a new object
-		// filled through its own fromMap.
+			resultMap = toHashMap((Map<?, ?>) map.get("result"));
+		}
+		// An entry given as a Map is read by a new result object through its own fromMap. In every
+		// other case resultMap is null and result stays as the checks above left it.
 		if (resultMap != null) {
 			this.result = new ShoppingOrderCheckInitAccountInfoResultElementO();
 			this.result.fromMap(resultMap);
 		}
 
 		return logResult.toString();
+	}
+
+	/**
+	 * Widens a Long, Integer, Short or Byte to Long. Anything else gives null, including
+	 * fractional numbers and numeric text, so that no value is truncated or guessed.
+	 */
+	private Long toLongOrNull(Object value) {
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns source itself if it is a HashMap, and otherwise a new HashMap with its entries.
+	 * The copy is shallow, and entries whose key is not a String are left out of it because
+	 * they cannot name a field.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> toHashMap(Map<?, ?> source) {
+		if (source instanceof HashMap) {
+			return (HashMap<String, Object>) source;
+		}
+		HashMap<String, Object> target = new HashMap<String, Object>();
+		for (Map.Entry<?, ?> entry : source.entrySet()) {
+			if (entry.getKey() instanceof String) {
+				target.put((String) entry.getKey(), entry.getValue());
+			}
+		}
+		return target;
 	}
 
 	@Override
@@ -257,6 +313,8 @@
 		// is left out.
 		Map<String, Object> map = new HashMap<String, Object>();
 
+		// fromMap reads these three entries back. It reports a null err_code or result, and passes
+		// over a null err_msg.
 		map.put("err_code", this.err_code);
 		map.put("err_msg", this.err_msg);
 		if (this.result != null) {
